The particle system test loads emitter types from a small archive, but every type that spawns particles uses the same rate of 64/64 a millisecond and the same 100 ms life. A loader or emitter that ignored the archived rate or life, or read only their low bytes, would still pass. I want the test to pin down that a type's rate and life really come from its archive entry. It should cover a faster type whose values need their high bytes and a shorter-lived type whose particles run out sooner, and still check the existing cases.

The test builds one archive in setUp with two entries. Entry 0 is opcode 8 followed by 0, 64, 0, 64, which the comment reads as a rate of 64/64 particles a millisecond, then opcode 3 followed by 0, 0, 0, 100 twice, a life of 100 ms. Entry 1 is the same with opcode 19 and 1, which sets particle level 1. Both entries carry exactly the same rate and life. Every count the tests assert comes from those two numbers: 10 particles after 10 ms, each with life 90, and 90 alive once the system settles.

That is a real gap for a test whose job is the emitter type loaded from the archive. A decoder that took only the low byte of each value, or an emitter that fell back to a built-in rate and life, would produce exactly those numbers for these entries. Nothing shows that a different archive entry gives different particles.

The way to close it is to add entries whose values differ from type 0 and to assert the counts and lives that follow from them. I add two. Type 2 has opcode 8 with 1, 64, 1, 64 and opcode 3 with 0, 0, 1, 44 twice. Read the way the comments read type 0, that is a rate of 320/64, five particles a millisecond, and a life of 300 ms. Both values need their high byte, so a decoder that dropped it would get a rate of 1 and a life of 44, and fail clearly. Type 3 keeps the rate of type 0 but has a life of 50 ms (0, 0, 0, 50 twice), so it checks the life on its own.

Each new type gets a comment in setUp in the same style as the existing two. The class comment already says the emitter spawns at the type's rate. I widen it to say that rate and life are the ones the type's archive entry gives, because the new cases pin exactly that.

The triangle in setUp is built by hand: a BoneSegment of type 0 with x1 and z2 set to 100. The preset test builds the same triangle for type 1, and the new cases need it for types 2 and 3. Copying those three lines twice more would be clumsy, so I add a small private helper that builds that one-triangle array for a given type. setUp and the preset test use it too. The objects they get are built exactly as before, so those tests keep checking the same thing. The large-triangle test keeps its own shape, which is different, so it stays as it is.

For type 2, one tick is enough. After refresh at 0 and tick at 10, five a millisecond for 10 ms gives 50 live particles. Each has aged the full 10 ms, just as type 0's particles are at 90 after the first tick, so each has life 290. Type 0 under the same calls gives 10 particles at 90. The difference in both numbers is what the case is for.

I then tick at 20 without a refresh. The class comment and the first test already establish that the system stops spawning when it isn't refreshed. So the count stays at 50 and every life drops to 280, which checks that a long life ages past the first tick too.

I deliberately don't run type 2 into a second spawning tick. That would mean 100 particles at once. The first test only shows that the system holds at least 90, and the cap probably lies in code I would still have to check.

For type 3, I follow the first test's rhythm. I refresh at time minus 10 and tick at time, from 10 up to 200. In the first test each tick's batch loses 10 from its life per tick, and a batch is gone once its life reaches zero. That is why 100 ms gives nine batches, 90 particles. With a 50 ms life, the batches alive after the tick at 200 have lives 40, 30, 20 and 10, so 40 particles. A decoder that read life 100 here would give 90.

Type 3's first tick alone should already show 10 particles at life 40. I assert that as well, so the life is pinned before any dropping happens.

Then I stop refreshing. After the tick at 210 the batch that was at 10 reaches zero and is dropped, leaving 30. By the tick at 240 the newest batch, spawned at 200 with life 40, is also at zero, so none are left. The system must not be released yet: its last refresh was at 190, and the pool takes a system back only 750 ms after that. The first test shows a system still held at 300, so asserting that released is false at 240 is safe.

These cases assume only what the existing tests already rely on. Spawning is linear in the rate while the system is refreshed, it stops without a refresh, and each tick ages a particle by the elapsed milliseconds. The rate of 320 divides by 64 with no remainder, so no fractional carry is involved. Apart from the helper replacing the hand-built triangles, the existing assertions stay as they are, so no check is loosened.

@@ -13,7 +13,8 @@
 /**
  * A particle system on a model triangle whose emitter type the start-up loads from the particle
  * archive (ParticleSystem.init): refreshed and ticked as a drawn model's effect is, its emitter
- * spawns particles at the type's rate, ages them and drops them when their life is over, stops
+ * spawns particles at the rate and for the life the type's archive entry gives, ages them and
+ * drops them when their life is over, stops
  * spawning when not refreshed, and goes back to the pool 750 ms after the last refresh.
  */
 public class ParticleSystemTest {
@@ -29,16 +30,25 @@
 		saved = CacheTrimmer.emitterTypes;
 		// Type 0: rate 64/64 particles a millisecond (opcode 8), life 100 ms (opcode 3).
 		// Type 1: as type 0, but drawn only from particle level 1 up (opcode 19).
+		// Type 2: rate 320/64 (five a millisecond), life 300 ms; both need their high bytes.
+		// Type 3: as type 0, but a life of 50 ms.
 		Js5 particles = new TestJs5().add(0, 0, TestJs5.data(8, 0, 64, 0, 64, 3, 0, 0, 0, 100, 0, 0, 0, 100, 0))
-				.add(0, 1, TestJs5.data(8, 0, 64, 0, 64, 3, 0, 0, 0, 100, 0, 0, 0, 100, 19, 1, 0)).build();
+				.add(0, 1, TestJs5.data(8, 0, 64, 0, 64, 3, 0, 0, 0, 100, 0, 0, 0, 100, 19, 1, 0))
+				.add(0, 2, TestJs5.data(8, 1, 64, 1, 64, 3, 0, 0, 1, 44, 0, 0, 1, 44, 0))
+				.add(0, 3, TestJs5.data(8, 0, 64, 0, 64, 3, 0, 0, 0, 50, 0, 0, 0, 50, 0)).build();
 		ParticleSystem.init((byte) 125, particles);
 		Canvas canvas = new Canvas();
 		canvas.setSize(8, 8);
 		toolkit = Canvas2D.create(0, (byte) 0, canvas, 0, null, null);
-		BoneSegment triangle = new BoneSegment(0);
+		bones = flat(0);
+	}
+
+	/** One triangle of the given emitter type, as the tests draw it. */
+	private static BoneSegment[] flat(int type) {
+		BoneSegment triangle = new BoneSegment(type);
 		triangle.x1 = 100;
 		triangle.z2 = 100;
-		bones = new BoneSegment[] { triangle };
+		return new BoneSegment[] { triangle };
 	}
 
 	@After
@@ -90,6 +100,59 @@
 	}
 
 	/**
+	 * Type 2 spawns five particles a millisecond that live 300 ms: both values take their high
+	 * bytes from the archive, so the emitter is seen to read them whole.
+	 */
+	@Test
+	public void aFastLongLivedTypeSpawnsAndAgesAsItsArchiveSays() {
+		ParticleSystem system = ParticleSystem.acquire(0, true);
+		system.refresh(toolkit, 0, flat(2), null, false);
+		assertTrue(system.tick(toolkit, 10));
+		// 10 ms at five particles a millisecond; each has aged the 10 ms of its 300.
+		assertEquals(50, live(system));
+		for (Particle particle : system.particles) {
+			if (particle != null)
+				assertEquals(290, particle.life);
+		}
+		// Not refreshed, it spawns no more, and its particles keep ageing.
+		system.tick(toolkit, 20);
+		assertEquals(50, live(system));
+		for (Particle particle : system.particles) {
+			if (particle != null)
+				assertEquals(280, particle.life);
+		}
+	}
+
+	/**
+	 * Type 3's particles live 50 ms: fewer are alive at once than type 0's, and they run out
+	 * sooner once the system is no longer refreshed.
+	 */
+	@Test
+	public void aShortLivedTypesParticlesRunOutSooner() {
+		BoneSegment[] brief = flat(3);
+		ParticleSystem system = ParticleSystem.acquire(0, true);
+		system.refresh(toolkit, 0, brief, null, false);
+		assertTrue(system.tick(toolkit, 10));
+		assertEquals(10, live(system));
+		for (Particle particle : system.particles) {
+			if (particle != null)
+				assertEquals(40, particle.life);
+		}
+		for (int time = 20; time <= 200; time += 10) {
+			system.refresh(toolkit, time - 10, brief, null, false);
+			assertTrue(system.tick(toolkit, time));
+		}
+		// A particle lives 50 ms: four ticks' worth are alive at once.
+		assertEquals(40, live(system));
+		system.tick(toolkit, 210);
+		assertEquals(30, live(system));
+		for (int time = 220; time <= 240; time += 10)
+			system.tick(toolkit, time);
+		assertEquals(0, live(system));
+		assertFalse(system.released);
+	}
+
+	/**
 	 * A large triangle's normal is brought to unit length (32767) without overflowing, so the
 	 * particles leave it along that direction.
 	 */
@@ -123,9 +186,7 @@
 		try {
 			client.readSettings(new String[] { "localhost", "43595", "localhost", "43594", "1", "0", "0" });
 			ClientPreferences preferences = (ClientPreferences) GameSettings.preferences;
-			BoneSegment[] levelOne = { new BoneSegment(1) };
-			levelOne[0].x1 = 100;
-			levelOne[0].z2 = 100;
+			BoneSegment[] levelOne = flat(1);
 			preferences.applyLowPreset((byte) 47);
 			ParticleSystem low = ParticleSystem.acquire(0, true);
 			low.refresh(toolkit, 0, levelOne, null, false);
